The dialog tests cover one countdown from three seconds and one burst of taps. They leave several things unchecked. Nobody confirms that the label moves only on whole seconds, or that nothing ticks on after the dialog is dismissed. The shortest count of one second is untested, and so is whether the countdown builds on the label set last. The tap guard is never checked after a later accepted tap, and each footer setter is only tried inside one chain. The suite should pin these behaviours so a later change to the countdown, click guard or footer setters cannot break them silently.

Today the first test sets the label "Pay", starts a count of three, and reads the label after each whole second: "Pay(3s)", "Pay(2s)", "Pay(1s)", then "Pay" with the dialog gone. The second test taps twice with no time in between, waits a second, taps once more, and then checks the background and footer through one chained call. Both tests are sound, but each walks a single path. The behaviour a user relies on around those paths is left open.

The first gap is timing. The test only ever advances the looper by a full second, so it cannot tell apart a countdown that ticks exactly on the second from one that ticks early or on a drifting schedule. I want a case that advances 999 milliseconds and still sees "Pay(2s)" for a count of two. Then one more millisecond should give "Pay(1s)". That fixes the tick boundary without guessing how the dialog implements its timer. Both a delayed post and a count-down timer scheduled at one-second steps satisfy it.

The second gap is what happens after the end. The existing test stops asserting the moment the dialog is dismissed. If a stray tick were still queued, it could rewrite the label to something like "Pay(0s)" or switch clickability off again after the dialog is gone. So in the same new case, after the label has returned to "Pay", I advance a further three seconds. The label must still read "Pay" and the button must still be clickable.

The third gap is the smallest count. A count of one is the edge where the first label and the last tick coincide. Under the present tests nobody checks that startCountdown(1) shows "Pay(1s)" at once, keeps the dialog showing and the button unclickable, and then after one second restores "Pay", re-enables clicks and dismisses. An off-by-one in the loop would show up exactly here.

The fourth gap is which label the countdown builds on. Every existing check uses "Pay". A countdown that cached the first label, or one that hard-coded it, would pass. Calling setActionButton twice, first "Pay" and then "Confirm", and starting a count of two must give "Confirm(2s)", "Confirm(1s)", then "Confirm". I only pass null listeners there, as the existing test does, so I rely on nothing new about the listener type.

For the tap guard, the second test proves the first immediate repeat is dropped and that a tap a second later counts. It never checks that the guard starts again from that later accepted tap. I sharpen the test in place: right after the count reaches two, one more immediate tap must leave it at two. This adds a check and loosens none.

The footer setters are only checked through setFooterText(...).setFooterBackground(...). That would also pass if only the last call in the chain returned the dialog and the first returned something else equal by accident. It would also pass if a setter appended instead of replacing. So a new test asserts that each setter returns the dialog when called alone. It then calls them again with a new text and a different framework drawable, btn_default_small, and checks that the footer shows the newer text and that the layout background was created from the newer resource id.

One of the new cases needs sub-second steps. So I add a small private helper that idles the main looper by a number of milliseconds, built from the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses, with Duration.ofMillis. I leave the existing tests' idleFor(Duration.ofSeconds(1)) calls as they are. Rewriting them would not add coverage, and it keeps the old checks byte-for-byte what they were. In the first test I add one assertion that the dialog is showing right after the countdown starts, since the test already asserts showing only at "Pay(1s)".

Other directions were tempting, but I reject them. One is asserting that a tap during the countdown does nothing. On Android, performClick calls the listener even on a non-clickable view, so that would test the framework rather than the dialog. Another is asserting that the background from setActionWithBackground survives a countdown. Nothing in these tests says whether the countdown restyles the button, so I would be guessing at behaviour. A third is asserting whether the end of the countdown fires the action listener, which is equally unpinned.

As examples: under the present lines a count of two is never started, so the 999-millisecond state is unchecked. With the new case the label reads "Pay(2s)" at 999 ms, "Pay(1s)" at 1000 ms, "Pay" at 2000 ms, and still "Pay" at 5000 ms. For the footer, after setFooterText with "处理中" the text view shows "处理中". After the second chain it shows "已支付" and the background id is btn_default_small rather than btn_default. Finally, the header comment describes only two tests. I rewrite it so it stays true of the countdown, click and footer cases the file now holds.

@@ -1,8 +1,11 @@
 /*
- * Tests PayResultDialog on a shown dialog. The first test checks the countdown that labels the
- * action button with the seconds left, disables the button, and dismisses the dialog when the
- * count runs out. The second test checks that a quick second tap is dropped, and that the
- * background and footer setters apply their values and return the dialog so calls can be chained.
+ * Tests PayResultDialog on a shown dialog. The countdown tests check that the action button is
+ * labelled with the seconds left after the base label set last, that the label moves only on whole
+ * seconds, that the button is disabled while counting, that the dialog is dismissed when the count
+ * runs out (also for a count of one), and that nothing ticks after that. The click test checks that
+ * a quick second tap is dropped, also right after a later accepted tap, and that the background and
+ * footer setters apply their values and return the dialog so calls can be chained. The footer
+ * setters are also checked on their own and when called again with new values.
  */
 package app.ui.dialog;
 
@@ -42,6 +45,14 @@
         return dialog.binding.btnAction.getText().toString();
     }
 
+    /**
+     * Runs the main looper forward by the given number of milliseconds, so countdown ticks and the
+     * click guard see that much time pass.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void countdownShowsSecondsThenRestoresTextAndDismisses() {
         dialog.setActionButton("Pay", null);
@@ -50,6 +61,7 @@
         dialog.startCountdown(3);
         assertEquals("Pay(3s)", button());
         assertFalse(dialog.binding.btnAction.isClickable());
+        assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Pay(2s)", button());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,6 +73,50 @@
         assertEquals("Pay", button());
         assertTrue(dialog.binding.btnAction.isClickable());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void countdownOfOneSecondDismissesAfterSingleTick() {
+        dialog.setActionButton("Pay", null);
+        // The shortest count shows its only second at once and ends on the first tick.
+        dialog.startCountdown(1);
+        assertEquals("Pay(1s)", button());
+        assertFalse(dialog.binding.btnAction.isClickable());
+        assertTrue(dialog.isShowing());
+        advance(1000);
+        assertEquals("Pay", button());
+        assertTrue(dialog.binding.btnAction.isClickable());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void countdownMovesOnlyOnWholeSecondsAndStopsOnceFinished() {
+        dialog.setActionButton("Pay", null);
+        dialog.startCountdown(2);
+        // Just short of a second the label has not moved; the last millisecond moves it.
+        advance(999);
+        assertEquals("Pay(2s)", button());
+        advance(1);
+        assertEquals("Pay(1s)", button());
+        advance(1000);
+        assertEquals("Pay", button());
+        assertFalse(dialog.isShowing());
+        // Once finished, no further tick rewrites the label or disables the button again.
+        advance(3000);
+        assertEquals("Pay", button());
+        assertTrue(dialog.binding.btnAction.isClickable());
+    }
+
+    @Test
+    public void countdownBuildsOnTheLabelSetLast() {
+        dialog.setActionButton("Pay", null);
+        dialog.setActionButton("Confirm", null);
+        dialog.startCountdown(2);
+        assertEquals("Confirm(2s)", button());
+        advance(1000);
+        assertEquals("Confirm(1s)", button());
+        advance(1000);
+        assertEquals("Confirm", button());
     }
 
     @Test
@@ -79,6 +135,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.binding.btnAction.performClick();
         assertEquals(2, clicks.get());
+        // The guard starts again from the accepted tap, so an immediate follow-up is dropped too.
+        dialog.binding.btnAction.performClick();
+        assertEquals(2, clicks.get());
         assertEquals(android.R.drawable.btn_default,
                 shadowOf(dialog.binding.btnAction.getBackground()).getCreatedFromResId());
 
@@ -88,4 +147,17 @@
         assertEquals(android.R.drawable.btn_default,
                 shadowOf(dialog.binding.layoutFooter.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void footerSettersEachReturnDialogAndLastValueWins() {
+        // Each setter returns the dialog on its own, not only inside a chain.
+        assertEquals(dialog, dialog.setFooterText("处理中"));
+        assertEquals(dialog, dialog.setFooterBackground(android.R.drawable.btn_default));
+        assertEquals("处理中", dialog.binding.tvFooter.getText().toString());
+        // A second call replaces the first value instead of keeping or adding to it.
+        dialog.setFooterText("已支付").setFooterBackground(android.R.drawable.btn_default_small);
+        assertEquals("已支付", dialog.binding.tvFooter.getText().toString());
+        assertEquals(android.R.drawable.btn_default_small,
+                shadowOf(dialog.binding.layoutFooter.getBackground()).getCreatedFromResId());
+    }
 }
